The prayer-data tests check each rule of PrayerTimes at only one or two comfortable points, and never at the edges where it most easily breaks. Nothing pins what happens at the exact minute of a prayer, late at night or just after midnight. Nothing checks the Friday gap between Zohr's time and Djoumah, or that Saturday goes back to Zohr. The Hijri date is never checked at the end of Ramadan or at the turn of the year, or with a positive offset. The time and screen-address parsers miss several inputs. These edges should be covered.

The test class already exercises PrayerTimes through a handful of representative instants. In nextAndCurrentPrayerAndFridayDjoumah the Thursday cases are 3:00, 6:00, 12:30 and 19:00. Only one of them, 12:30, falls exactly on a prayer's minute. The night case is a single 21:00 check. Friday is checked once, at 12:00, where the next prayer is Djoumah at 12:45, and isFriday is checked false for Thursday. The Hijri test covers 1 March 2025 plain, with an offset of -1, and under lune.php sightings, plus 5 March. The parser tests list about a dozen times and five addresses. The edges of each rule go untested: the first and last minute something is current, the crossing of midnight, the Friday-only window and the end of a Hijri month or year.

For current and next prayer, the 12:30 case shows that a prayer becomes current on its own minute: at 12:30 currentIndex is 2 and the next is 3 at 17:05. I want the same thing pinned for the other prayers. At 17:05, Assr (3) should be current with Maghrib at 18:58 next. At 18:58, Maghrib (4) should be current with Icha at 20:25 next. One minute before Zohr, at 12:29, nothing should be current yet (-1) and Zohr (2) should be next at 12:30, like the 6:00 case. These rows fit the existing table of {hour, minute, current, next, next hour, next minute}, so I only extend the array and leave the loop as it is.

The night side is thinner. After Icha there is one 21:00 check that currentIndex is 5 and the next time is tomorrow's Fadjr at 4:40. The risky minutes are Icha's own minute, 20:25, and the last minute of the day, 23:59. The day then changes, and so does the date the next time should carry. I also want the moment after midnight. At 0:30 on 3 January the new day has begun, nothing is current, and Fadjr of the same calendar day, 3 January at 4:40, is next with nextPrayerIndex 0. The same should hold at 4:39, one minute before it. This mirrors the existing 3:00 row, only on the following date, and it checks that the rollover lands the date on 3 January and not on 4 January.

Those checks repeat the same three steps: build PrayerTimes for a date, compare currentIndex, compare nextPrayerTime. The loop in the test writes them inline, but the new checks are scattered across night, Friday and Saturday, so I add one private helper that does the three steps and returns the PrayerTimes. Callers can then also assert nextPrayerIndex or isFriday. It builds the message from the date, as assertHijri already does. The existing loop and asserts stay as they are; the helper only serves the new cases.

Friday is where the rules differ most. The mosque body has zohr at 12:30 and djoumanh_1 at 12:45, and the comment says Djoumah replaces Zohr. The current test proves only that at 12:00 it is Friday and the next time is 12:45. Replacement has a sharper consequence: on Friday at 12:40, after Zohr's usual time but before Djoumah, Zohr must not count. So currentIndex is still -1, and Djoumah is next at 12:45 under index 2. At 12:45 and at 13:00 Djoumah is current under index 2, and Assr at 17:05 is next (index 3), as on any other day. Saturday 4 January at 12:00 must show isFriday false, with Zohr again next at 12:30. That guards against a Friday flag that leaks onto the following day.

All these dates reuse the one stored mosque body. The existing night and Friday checks already read 3 January times from it, so the stored times apply to any date. No extra store is needed and the Saturday check is sound.

For the Hijri date, the existing test leans on one month boundary, Sha'ban into Ramadan on 1 March 2025. The offset is only tried at -1: 1 March becomes 29 of month 7. A positive offset deserves the mirror check. With hijri_offset at 1, 28 February 2025 is 29 Cha'bane by the calculation, since Umm al-Qura makes 1 March the first of Ramadan. It becomes 1 Ramadan, month 8, with isRamadan true. On 29 March the same offset should move the day to 1 Chawwal, month 9, with isRamadan false. That shows the offset can end Ramadan as well as begin it. Both checks go before the existing reset to 0, so the sighting checks below keep running with no offset, as the comment there says.

The end of Ramadan and the year boundary get their own test method, since they need no sightings and no offset at first. Under Umm al-Qura, Ramadan 1446 runs from 1 March to 29 March 2025. So 29 March gives day 29, month 8, Ramadan. On 30 March 2025 the calculation gives day 1, month 9, not Ramadan. The year turns on 26 June 2025, the first day of Muharram 1447, which is month 0 counted from 0. The day before, 25 June, is day 29 of month 11. The offset is then set to 1 and to -1 across that year boundary. With +1, 25 June becomes 1 of month 0. With -1, 26 June becomes 29 of month 11. That checks that the offset carries the month index round from 11 to 0 and back, and does not stop at the boundary. All instants stay at noon, as in the existing assertHijri calls, so any switch of the day around sunset or midnight cannot interfere.

Sightings come next. The test stores a sighting of month 9 (lune.php counts from 1) from 2 March. It checks that 1 March is 30 Cha'bane and 5 March is 4 Ramadan. I add a later store that also holds a month 10 sighting from 31 March. From 2 March, 30 March is day 29 of Ramadan, month 8, still Ramadan. The new Umm al-Qura test gives 1 Chawwal for that same date. 31 March is then 1 Chawwal, month 9, not Ramadan. The pair shows a sighting moving the end of a month, not only its start. I put this after the existing two sighting asserts so they keep running against the store they were written for. The new store repeats the two earlier entries and appends the third, because store replaces the whole s_lune value.

For parseTimeMinutes the comment lists the rules: ':' or 'h'/'H' separates, a leading space and seconds are ignored, an hour of 24, a minute of 60 and a one-digit minute are refused. Zero is missing. "00:00" and "0:00" should give 0 and must not be confused with the -1 failure value. "00h00" should give 0 as well, and "12H30" gives 12 × 60 + 30 = 750. "23:59:59" should give 1439, combining the seconds rule with the upper bound. "12h60" should give -1, so the minute bound also holds with the 'h' separator. Each one follows from rules the comment already states, so I extend the table and the comment, not the method.

For normalizeBaseUrl the stated rules include a path ending in api being kept with a trailing slash and its query dropped, and a missing scheme becoming http. The cases never combine them. "ecran.example/x/api" has no scheme and should give "http://ecran.example/x/api/". "http://mosque.example/RunGarroria/api/?number=1" has a query and a trailing slash and should give "http://mosque.example/RunGarroria/api/". A bare "https://ecran.example" has no path at all. By the rule that a page path is replaced, and from the " ecran.example:8080// " case, it should give "https://ecran.example/RunGarroria/api/", with the https scheme kept.

I considered testing midnight itself (00:00) and the Hijri date around sunset. Neither rule is stated by the existing tests, so I keep to 0:30 and noon. The new cases then rest only on behaviour the file already documents: the minute a prayer becomes current, Djoumah replacing Zohr, the offset moving the date by whole days, and sightings fixing month starts.

The header comment names what the class covers. I widen it to mention the boundaries: exact prayer minutes, the midnight crossing, Friday's window, Hijri month and year ends and an offset either way. That way the file's summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests how PrayerDataLoader and PrayerTimes turn stored preferences into what the day screen
  * shows. It covers a refresh storing mosque data, the status line for each kind of fetch failure,
- * the offline calculator when the mosque gives no times, current and next prayer with Friday's
- * Djoumah, the Hijri date with an offset and moon sightings, and the parsers for times and screen
- * addresses. store writes a body as a fetch would, at builds local dates with zeroed seconds, and
- * assertNear allows two minutes either way.
+ * the offline calculator when the mosque gives no times, current and next prayer on each prayer's
+ * own minute, across midnight and with Friday's Djoumah, the Hijri date at month and year ends,
+ * with an offset either way and with moon sightings, and the parsers for times and screen
+ * addresses. store writes a body as a fetch would, at builds local dates with zeroed seconds,
+ * assertCurrent checks current and next prayer at a date, and assertNear allows two minutes either
+ * way.
  */
 package fr.garroria.tv;
 
@@ -103,7 +105,9 @@
         // Sunrise comes from s_salah, not from the mosque body.
         store("s_salah", "{\"sunrise\": \"05:30\"}");
         // Thursday 2 January 2025: {hour, minute, current, next, next hour, next minute}.
-        int[][] cases = {{3, 0, -1, 0, 4, 40}, {6, 0, -1, 2, 12, 30}, {12, 30, 2, 3, 17, 5}, {19, 0, 4, 5, 20, 25}};
+        // A prayer is current from its own minute on; the minute before, the one before it still is.
+        int[][] cases = {{3, 0, -1, 0, 4, 40}, {6, 0, -1, 2, 12, 30}, {12, 30, 2, 3, 17, 5}, {19, 0, 4, 5, 20, 25},
+                {12, 29, -1, 2, 12, 30}, {17, 5, 3, 4, 18, 58}, {18, 58, 4, 5, 20, 25}};
         for (int[] c : cases) {
             PrayerTimes times = new PrayerTimes(context, at(2025, 1, 2, c[0], c[1]));
             String at = c[0] + ":" + c[1];
@@ -117,11 +121,31 @@
         PrayerTimes night = new PrayerTimes(context, at(2025, 1, 2, 21, 0));
         assertEquals(5, night.currentIndex);
         assertEquals(at(2025, 1, 3, 4, 40), night.nextPrayerTime);
+        // Icha stays current from its own minute to the last minute of the day, and each time the
+        // next prayer is tomorrow's Fadjr.
+        int[][] late = {{20, 25}, {22, 30}, {23, 59}};
+        for (int[] l : late) {
+            assertCurrent(at(2025, 1, 2, l[0], l[1]), 5, at(2025, 1, 3, 4, 40));
+        }
+        // After midnight the new day starts with nothing current, and Fadjr of that same day is next.
+        PrayerTimes early = assertCurrent(at(2025, 1, 3, 0, 30), -1, at(2025, 1, 3, 4, 40));
+        assertEquals(0, early.nextPrayerIndex);
+        assertCurrent(at(2025, 1, 3, 4, 39), -1, at(2025, 1, 3, 4, 40));
         // Friday: Djoumah (djoumanh_1) replaces Zohr.
         PrayerTimes friday = new PrayerTimes(context, at(2025, 1, 3, 12, 0));
         assertTrue(friday.isFriday);
         assertEquals(at(2025, 1, 3, 12, 45), friday.nextPrayerTime);
+        // Between Zohr's usual time (12:30) and Djoumah (12:45) nothing is current yet: on Friday
+        // Zohr's time does not count.
+        assertEquals(2, assertCurrent(at(2025, 1, 3, 12, 40), -1, at(2025, 1, 3, 12, 45)).nextPrayerIndex);
+        // Djoumah takes Zohr's place (index 2) from 12:45 on, and Assr follows as on other days.
+        assertEquals(3, assertCurrent(at(2025, 1, 3, 12, 45), 2, at(2025, 1, 3, 17, 5)).nextPrayerIndex);
+        assertEquals(3, assertCurrent(at(2025, 1, 3, 13, 0), 2, at(2025, 1, 3, 17, 5)).nextPrayerIndex);
         assertFalse(new PrayerTimes(context, at(2025, 1, 2, 12, 0)).isFriday);
+        // Saturday is back to Zohr at 12:30.
+        PrayerTimes saturday = assertCurrent(at(2025, 1, 4, 12, 0), -1, at(2025, 1, 4, 12, 30));
+        assertFalse(saturday.isFriday);
+        assertEquals(2, saturday.nextPrayerIndex);
     }
 
     @Test
@@ -131,6 +155,11 @@
         // An offset of -1 moves the date back a day, into the previous month (7) on its 29th day.
         AppHelpers.getPrefs(context).edit().putInt("hijri_offset", -1).commit();
         assertHijri(at(2025, 3, 1, 12, 0), 29, 7, false);
+        // An offset of +1 moves the date forward a day: 28 February (29 Cha'bane) becomes 1 Ramadan,
+        // and 29 March (the last day of Ramadan) becomes 1 Chawwal (month 9).
+        AppHelpers.getPrefs(context).edit().putInt("hijri_offset", 1).commit();
+        assertHijri(at(2025, 2, 28, 12, 0), 1, 8, true);
+        assertHijri(at(2025, 3, 29, 12, 0), 1, 9, false);
         // The offset is reset so that the sightings below are tested on their own.
         AppHelpers.getPrefs(context).edit().putInt("hijri_offset", 0).commit();
         // lune.php: Ramadan seen from 2 March, so 1 March is still 30 Cha'bane, and 5 March is 4 Ramadan.
@@ -138,15 +167,39 @@
                 + " {\"month\": 9, \"years\": 1446, \"date\": \"2025-03-02\"}]");
         assertHijri(at(2025, 3, 1, 12, 0), 30, 7, false);
         assertHijri(at(2025, 3, 5, 12, 0), 4, 8, true);
+        // Chawwal seen from 31 March: 30 March is still 29 Ramadan, though Umm al-Qura makes it
+        // 1 Chawwal, and 31 March is 1 Chawwal (month 9), no longer Ramadan.
+        store("s_lune", "[{\"month\": 8, \"years\": 1446, \"date\": \"2025-01-31\"},"
+                + " {\"month\": 9, \"years\": 1446, \"date\": \"2025-03-02\"},"
+                + " {\"month\": 10, \"years\": 1446, \"date\": \"2025-03-31\"}]");
+        assertHijri(at(2025, 3, 30, 12, 0), 29, 8, true);
+        assertHijri(at(2025, 3, 31, 12, 0), 1, 9, false);
+    }
+
+    @Test
+    public void hijriMonthAndYearEndsFromUmmAlQura() {
+        // Umm al-Qura: Ramadan 1446 ends on 29 March 2025, and 30 March is 1 Chawwal (month 9).
+        assertHijri(at(2025, 3, 29, 12, 0), 29, 8, true);
+        assertHijri(at(2025, 3, 30, 12, 0), 1, 9, false);
+        // The year turns on 26 June 2025, 1 Muharram 1447 (month 0); the day before is 29 Dhou
+        // al-Hijja (month 11).
+        assertHijri(at(2025, 6, 25, 12, 0), 29, 11, false);
+        assertHijri(at(2025, 6, 26, 12, 0), 1, 0, false);
+        // The offset carries the month round the year either way.
+        AppHelpers.getPrefs(context).edit().putInt("hijri_offset", 1).commit();
+        assertHijri(at(2025, 6, 25, 12, 0), 1, 0, false);
+        AppHelpers.getPrefs(context).edit().putInt("hijri_offset", -1).commit();
+        assertHijri(at(2025, 6, 26, 12, 0), 29, 11, false);
     }
 
     @Test
     public void timeAndScreenAddressParsing() {
-        // Minutes since midnight: 05:10 gives 5 × 60 + 10 = 310 and 23:59 gives 1439. "h" or "H"
-        // may separate, leading space and seconds are ignored, and an hour of 24, a minute of 60,
-        // a one-digit minute, words or an empty string give -1.
+        // Minutes since midnight: 00:00 gives 0, 05:10 gives 5 × 60 + 10 = 310 and 23:59 gives 1439.
+        // "h" or "H" may separate, leading space and seconds are ignored, and an hour of 24, a
+        // minute of 60 (with either separator), a one-digit minute, words or an empty string give -1.
         String[][] times = {{"05:10", "310"}, {"5:10", "310"}, {"05h10", "310"}, {" 05H10", "310"}, {"05:10:00", "310"},
-                {"23:59", "1439"}, {"24:00", "-1"}, {"12:60", "-1"}, {"5:1", "-1"}, {"midi", "-1"}, {"", "-1"}};
+                {"23:59", "1439"}, {"24:00", "-1"}, {"12:60", "-1"}, {"5:1", "-1"}, {"midi", "-1"}, {"", "-1"},
+                {"00:00", "0"}, {"0:00", "0"}, {"00h00", "0"}, {"12H30", "750"}, {"23:59:59", "1439"}, {"12h60", "-1"}};
         for (String[] t : times) {
             assertEquals(t[0], Integer.parseInt(t[1]), PrayerDataLoader.parseTimeMinutes(t[0]));
         }
@@ -159,7 +212,10 @@
                 {"ecran.example/RunMasdjid/index.html", "http://ecran.example/RunGarroria/api/"},
                 {"https://ecran.example/x/api", "https://ecran.example/x/api/"},
                 {"https://ecran.example/x/API/?a=1", "https://ecran.example/x/API/"},
-                {" ecran.example:8080// ", "http://ecran.example:8080/RunGarroria/api/"}};
+                {" ecran.example:8080// ", "http://ecran.example:8080/RunGarroria/api/"},
+                {"ecran.example/x/api", "http://ecran.example/x/api/"},
+                {"http://mosque.example/RunGarroria/api/?number=1", "http://mosque.example/RunGarroria/api/"},
+                {"https://ecran.example", "https://ecran.example/RunGarroria/api/"}};
         for (String[] u : urls) {
             assertEquals(u[0], u[1], PrayerDataLoader.normalizeBaseUrl(u[0]));
         }
@@ -195,6 +251,14 @@
         assertEquals(ramadan, times.isRamadan);
     }
 
+    /** Checks the current prayer and the next prayer's time at date, and returns the times for more checks. */
+    private PrayerTimes assertCurrent(Date date, int current, Date next) {
+        PrayerTimes times = new PrayerTimes(context, date);
+        assertEquals(date + " current", current, times.currentIndex);
+        assertEquals(date + " next", next, times.nextPrayerTime);
+        return times;
+    }
+
     private static void assertNear(String expected, Date got) {
         // 120000 ms is two minutes on either side of the expected instant.
         assertTrue(got.toInstant() + " vs " + expected, Math.abs(got.getTime() - Instant.parse(expected).toEpochMilli()) <= 120000L);
